Exporting a chart only works when the chart component is a JFreeChart panel or has one as a direct child. A dashboard with several panels exports just the first, and a panel nested deeper, or a component with none, makes the enabled export action do nothing. Export should always save what the user sees: a lone panel through its usual save dialog, at whatever depth, and anything else as one PNG image of the whole component, asking before it replaces an existing file. The action should be disabled when there is no chart component to export.

The weakness sits in doExportChart. It handles two shapes of component: the chart component is itself a ChartPanel, or one of its direct children is. In the first case it calls doSaveAs on it, and in the second it calls doSaveAs on the first matching child and returns. Everything else falls through the loop and ends without a dialog, a message or a log line, although the user has clicked an action that looks available.

The dashboard style suffers most. A dashboard is probably a panel holding several charts or gauges, and for that shape the loop picks whichever ChartPanel comes first and forgets the rest. The user sees a full dashboard and gets a file with one corner of it, with nothing to say that the others are left out.

There is a second mismatch in resetActions. It enables exportChartAction whenever selectedChart is not null, while doExportChart gives up when chartComponent is null. The two are not the same condition: rebuildChartComponent logs "error creating chart component" when creation throws, and the component is then probably null with a chart still selected. In that state export is enabled and does nothing.

I take one concrete case first. Suppose the chart component is a JPanel of 800 by 600 with four ChartPanel children. Under the present lines the loop reaches the first child, opens its save dialog and returns, so three charts are lost. Under the new lines collectChartPanels finds four panels, the size is not 1, and saveAsImage paints the whole component into an 800 by 600 image that contains all four.

The second case is a JPanel that holds another JPanel, which in turn holds a single ChartPanel. Today getComponents returns only the inner JPanel, which is no ChartPanel, so nothing happens. With the recursive search the list has one entry and that panel's doSaveAs opens, just as it does for a direct child. A component without any ChartPanel gives an empty list and goes the image way too.

I keep doSaveAs for the single panel on purpose. Painting every component to an image would be simpler, but the panel's own dialog is what users of ordinary bar and line charts get now, and the library renders the chart itself rather than copying a Swing component. So the two shapes that export fully today, a bare ChartPanel and a container with one direct ChartPanel child, behave exactly as before. The other option the code suggests, calling doSaveAs for each panel in turn, would give four dialogs for four charts and still lose the layout and any parts that are not panels.

The search does not descend into a ChartPanel once it has found one, since that panel counts as one chart whatever it holds. It walks any other Container through its children, which also reaches panels behind intermediate layout containers. The trees are small, so plain recursion is enough.

For the image I paint before showing the file chooser. Painting afterwards would record whatever the component has become while the dialog is open, for example if more rows arrive, and the user expects the state at the click. I fill the image with white first, because a component that is not opaque would otherwise leave black areas in an RGB image. I then call print rather than paint, since that is the Swing route for drawing into something other than the screen.

A component that has no size yet cannot become an image, because BufferedImage refuses a width or height of zero. BlockChartView installs the chart component for display, so it is normally laid out when the user clicks, but I return early for a zero size instead of relying on that. The image covers the component at its current size, so if a component scrolls its content, only the visible part is saved. That matches the aim of saving what the user sees.

The chooser needs a sensible name to propose, and the renderer already works out how a chart is called: the display name, or the chart name when that is null or empty. I move that rule into getChartLabel and let both use it, so the proposed file carries the same name as the combo box. Characters that file systems commonly reject become underscores: a chart labelled "Sales/Month" is proposed as "Sales_Month.png". If the user types "report", the file becomes "report.png", while "report.PNG" stays as typed because the check ignores case.

A plain JFileChooser replaces an existing file without a word, so I ask before doing so. The check runs after the extension is added, since typing "report" may well hit an existing "report.png". A full question would need a new text in the resource bundle, and a key that is missing there would throw, so the dialog shows the path with a warning icon, under the export action's own name. That is terse but safe, and a proper sentence can follow once the bundle gets one. The filter description is simply "PNG", which needs no translation.

For the enabled state, resetActions now looks at chartComponent instead of selectedChart. That alone is not enough, because a rebuild can change the component after resetActions has run, so rebuildChartComponent also sets the action as soon as the new component is stored. It does so before firing PROP_CHART_COMPONENT, which means a listener reacting to that event already finds the action in the right state. When a switch of style turns a failing chart into a working one, export comes back with the component.

Error handling stays where it is. The new methods run inside the existing try in doExportChart, so an IOException from ImageIO.write ends up in the same "error exporting chart" log entry as a failing doSaveAs. Cancelling the chooser or the replace question simply returns. No public method is added or changed, so BlockFullPM and BlockChartView are not affected; the event names they and ChartViewBasicsBar rely on stay as they are too.

A test should pin down the enabled state first: with a chart whose createChartComponent throws, export must be disabled, and with one that returns a component it must be enabled. Next, a subclass of ChartPanel that records doSaveAs can check that a single panel two levels down is used, and that with two panels neither receives the call. The image path opens dialogs, so the chooser and the replace question are best checked by hand: a dashboard with several charts, a name without extension, and a name that already exists.

@@ -4,31 +4,44 @@
  * drawing style is used. Selecting a chart through the combo box item listener, or changing the
  * style, rebuilds the chart component and announces it as a property change, which BlockChartView
  * uses to swap its content. A style chosen through setChartStyle is written back to the block
- * config, and the style actions are enabled only for styles the selected chart supports. cleanup
+ * config, and the style actions are enabled only for styles the selected chart supports. The export
+ * action saves what the chart component shows and is enabled only while there is one. cleanup
  * detaches the model from the block and its listeners.
  */
 package com.bririren.framework;
 
 import com.bririren.framework.chart.Chart;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -109,8 +122,7 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 Object shown = value;
                 if (value instanceof Chart) {
-                    Chart chart = (Chart) value;
-                    shown = chart.getDisplayName() == null || chart.getDisplayName().length() == 0 ? chart.getChartName() : chart.getDisplayName();
+                    shown = getChartLabel((Chart) value);
                 }
                 return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             }
@@ -358,13 +370,14 @@
 
     /**
      * Each style action is enabled only when the selected chart supports that style, and export is
-     * enabled whenever a chart is selected. All four are disabled when there is no chart.
+     * enabled only while there is a chart component to save; rebuildChartComponent sets export
+     * again whenever it replaces the component. All four are disabled when there is no chart.
      */
     private void resetActions() {
         barChartStyleAction.setEnabled(selectedChart != null && selectedChart.isStyleSupported(Chart.STYLE_BAR));
         lineChartStyleAction.setEnabled(selectedChart != null && selectedChart.isStyleSupported(Chart.STYLE_LINE));
         dashboardChartStyleAction.setEnabled(selectedChart != null && selectedChart.isStyleSupported(Chart.STYLE_DASHBOARD));
-        exportChartAction.setEnabled(selectedChart != null);
+        exportChartAction.setEnabled(chartComponent != null);
     }
 
     /**
@@ -383,31 +396,87 @@
             }
         }
         this.chartComponent = newChartComponent;
+        exportChartAction.setEnabled(newChartComponent != null);
         propertyChangeSupport.firePropertyChange(PROP_CHART_COMPONENT, oldChartComponent, newChartComponent);
     }
 
     /**
-     * Looks for a JFreeChart ChartPanel, either the component itself or one of its direct
-     * children, and opens that panel's save dialog. Only the first matching child is used, and a
-     * component without such a panel is ignored.
+     * Saves what the chart component shows. When it holds exactly one JFreeChart ChartPanel, at any
+     * depth, that panel's own save dialog is opened. With several panels, as in a dashboard, or
+     * with none, the whole component is saved as one PNG image.
      */
     private void doExportChart() {
         if (chartComponent == null) {
             return;
         }
         try {
-            if (chartComponent instanceof ChartPanel) {
-                ((ChartPanel) chartComponent).doSaveAs();
+            List<ChartPanel> chartPanels = new ArrayList<ChartPanel>();
+            collectChartPanels(chartComponent, chartPanels);
+            if (chartPanels.size() == 1) {
+                chartPanels.get(0).doSaveAs();
             } else {
-                for (Component component : chartComponent.getComponents()) {
-                    if (component instanceof ChartPanel) {
-                        ((ChartPanel) component).doSaveAs();
-                        return;
-                    }
-                }
+                saveAsImage(chartComponent, getChartLabel(selectedChart));
             }
         } catch (Throwable thrown) {
             LOG.error("error exporting chart", thrown);
         }
     }
+
+    /**
+     * Adds the component itself when it is a ChartPanel, otherwise every ChartPanel below it.
+     */
+    private static void collectChartPanels(Component component, List<ChartPanel> chartPanels) {
+        if (component instanceof ChartPanel) {
+            chartPanels.add((ChartPanel) component);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectChartPanels(child, chartPanels);
+            }
+        }
+    }
+
+    /**
+     * Paints the component at its current size and writes the image to the PNG file the user
+     * chooses. The image is painted before the dialog opens, so it shows the state at the click.
+     */
+    private void saveAsImage(JComponent component, String label) throws IOException {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // parts that are not opaque would be black otherwise
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            component.print(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+        fileChooser.setSelectedFile(new File(label.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png"));
+        if (fileChooser.showSaveDialog(component) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        // An existing file is replaced only after the user has confirmed its path.
+        String title = (String) exportChartAction.getValue(Action.NAME);
+        if (file.exists() && JOptionPane.showConfirmDialog(component, file.getPath(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * The chart's display name, or its chart name when the display name is null or empty.
+     */
+    private static String getChartLabel(Chart chart) {
+        return chart.getDisplayName() == null || chart.getDisplayName().length() == 0 ? chart.getChartName() : chart.getDisplayName();
+    }
 }
